The tracker can only pause everything it holds. If a screen wants to hold back one load, say an image that has scrolled out of sight, it can stop that request itself, but the next resume or restart of the tracker starts it again, because the tracker does not know the stop was deliberate. Please let callers pause a single tracked request and resume it later on its own. It should stay paused through a tracker-wide resume or restart and through being run again, and a completed request should keep its result. Existing behaviour for all other requests must not change.

The only notion of a pause here is the tracker-wide one. The public paused flag decides whether a request passed to runRequest is begun or cleared and delayed, and its comment says the same of restarted requests. Nothing records a decision about one particular request, so the tracker cannot tell a request that somebody stopped on purpose from one that merely has not finished yet.

The gap bites hardest in resumeRequests. It sets paused to false and then begins every tracked request that is neither complete nor running, whether or not it was in pendingRequests, as its comment openly says. A request stopped individually fits that test exactly. The same goes for restartRequests, whose condition only rules out completed and cleared requests; one that was paused without counting as cleared is picked up and started again.

Take three tracked requests A, B and C, where A is complete, C is running and a caller has stopped B directly. On resumeRequests, B reports false for both isComplete and isRunning, so the present test comes out true and begin is called on B. With the hold in place, B is also in heldRequests, the third part of the test is false, and B stays where it is. A and C are skipped in both cases, because A is complete and C is running.

The tracker therefore needs to remember which requests are held individually. I first consider reusing pendingRequests, since it already means paused or delayed. That does not work: it is emptied at the end of a resume, and membership there means the request is to be started on resume, which is the opposite of what a hold means. It is also a public set that other code may be reading. A separate private set keeps the two meanings apart and leaves the existing field as it is.

I make that set strong rather than weak, like pendingRequests. A held request is typically idle, so possibly nothing else refers to it, and losing it quietly would leave the caller with a pause that can never be lifted. The cost is that a held request lives until it is resumed or removed, which is the same bargain the pending set already makes.

Pausing one request only makes sense for something the tracker knows, so pauseRequest returns false when requests does not contain it. It also returns false for a completed request: there is no work left to stop, and holding it would only risk its result not coming back after some later clear. A request that is running gets pause called on it. One that is not running, for instance because it failed or because the tracker as a whole is paused, is simply recorded, so that it is not started behind the caller's back.

Resuming one request has to respect the wider pause. If paused is true, resumeRequest drops the hold and puts the request into pendingRequests, and the next resumeRequests begins it like any other. If paused is false, it begins the request straight away, using the same complete and running checks as resumeRequests, because a caller may have begun the request directly in the meantime. It returns false when there was no hold to lift, so a stray call does nothing.

runRequest needs the same knowledge. With paused false, running a held request today goes straight to begin. Under the new condition it takes the other branch: the request is cleared and delayed, and it holds no resources while it waits. I prefer this to treating a fresh run as an implicit resume, since the pause then has just two ways to end, being resumed or being removed. That branch probably also records the request in pendingRequests, as the comment on the paused flag suggests, so resumeRequest takes it out of there when it begins the request; otherwise the set would keep a strong reference for no reason.

Removal has to end the hold too. removeRequest takes the request out of requests and then out of pendingRequests; if the hold survived that, the request would stay strongly referenced, and tracking it again later would delay it unexpectedly. Dropping the hold at the same point avoids both. I leave the return value alone, because a held request is tracked by definition and requests.remove already reports it. Clearing everything at once probably goes through removeRequest for each request, which is worth checking, since then it needs nothing of its own.

For callers who never pause a single request, the new set is always empty, every contains check on it is false, and the conditions in runRequest, restartRequests and resumeRequests reduce to what they are today. The names, signatures and public fields that exist now stay as they are. What callers do gain is two methods, and with them a pause that outlasts resumeRequests. That last point belongs in the Javadoc, because the name resumeRequests on its own suggests that everything starts.

A few comments would become untrue or incomplete along the way. The one in runRequest says that resumeRequests begins the delayed request, which is no longer the only route. The one in resumeRequests says it begins every tracked request that is neither complete nor running. The Javadoc of restartRequests promises to restart everything that has neither completed nor been cleared. Each of these has to mention the hold.

Tests should use mocked requests and pin down the sequence rather than the set. Pausing a running request calls pause on it once and leaves its neighbours untouched; a following resumeRequests or restartRequests never calls begin on it; resumeRequest then does, once. With the tracker paused, resumeRequest must not call begin until resumeRequests runs. Further cases are an untracked and a completed request, both of which return false, a held request passed to runRequest again, and a held request that is removed, run anew and begun at once.

@@ -19,6 +19,9 @@
             Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
     // Held strongly: requests that were paused or delayed and still have to be restarted.
     public final Set<Request> pendingRequests = new HashSet<>();
+    // Held strongly: requests paused one at a time by pauseRequest. They wait for resumeRequest and
+    // are passed over by restartRequests and resumeRequests.
+    private final Set<Request> heldRequests = new HashSet<>();
     /**
      * While true, new and restarted requests go into pendingRequests instead of being begun.
      */
@@ -30,11 +33,11 @@
     public void runRequest(Request request) {
         requests.add(request);
 
-        if (!paused) {
+        if (!paused && !heldRequests.contains(request)) {
             request.begin();
         } else {
             // The request is cleared first so that a paused request holds no resources until
-            // resumeRequests begins it.
+            // resumeRequests or resumeRequest begins it.
             request.clear();
             if (Log.isLoggable("RequestTracker", Log.VERBOSE)) {
                 Log.v("RequestTracker", "Paused, delaying request");
@@ -83,14 +86,63 @@
     }
 
     /**
-     * Restarts all of the requests that have neither completed nor been cleared.
+     * Pauses a single tracked request and leaves all the others alone.
+     *
+     * <p>The request stays paused through {@link #runRequest(Request)}, {@link #restartRequests()}
+     * and {@link #resumeRequests()} until it is passed to {@link #resumeRequest(Request)} or
+     * removed.
+     *
+     * @return true if the request is now paused, false if it is not tracked or has already
+     *     completed.
+     */
+    public boolean pauseRequest(Request request) {
+        if (!requests.contains(request) || request.isComplete()) {
+            // A completed request has nothing left to pause and keeps its result.
+            return false;
+        }
+        if (request.isRunning()) {
+            request.pause();
+        }
+        heldRequests.add(request);
+        return true;
+    }
+
+    /**
+     * Ends the pause that {@link #pauseRequest(Request)} put on a single request.
+     *
+     * <p>The request is begun at once, or by {@link #resumeRequests()} if the whole tracker is
+     * paused.
+     *
+     * @return true if the request had been paused by {@link #pauseRequest(Request)}.
+     */
+    public boolean resumeRequest(Request request) {
+        if (!heldRequests.remove(request)) {
+            return false;
+        }
+        if (paused) {
+            pendingRequests.add(request);
+        } else {
+            // runRequest may have put the request into pendingRequests while it was held.
+            pendingRequests.remove(request);
+            if (!request.isComplete() && !request.isRunning()) {
+                request.begin();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restarts all of the requests that have neither completed nor been cleared, except those
+     * paused by {@link #pauseRequest(Request)}.
      */
     public void restartRequests() {
         for (Request request : Util.getSnapshot(requests)) {
             if (!request.isComplete()
                     // If the request has been cleared, but we haven't removed it from our tracking set,
                     // let's not restart it.
-                    && !request.isCleared()) {
+                    && !request.isCleared()
+                    // A request held by pauseRequest waits for its own resumeRequest.
+                    && !heldRequests.contains(request)) {
                 // The request is cleared before begin so that it starts again from a fresh state.
                 request.clear();
 
@@ -103,12 +155,18 @@
         }
     }
 
+    /**
+     * Ends the pause of the whole tracker and begins its unfinished requests. Requests paused by
+     * {@link #pauseRequest(Request)} stay paused.
+     */
     public void resumeRequests() {
         paused = false;
         for (Request request : Util.getSnapshot(requests)) {
-            // Begins every tracked request that is neither complete nor running, whether or not it
-            // was in pendingRequests. The pending set is emptied afterwards.
-            if (!request.isComplete() && !request.isRunning()) {
+            // Begins every tracked request that is neither complete, running nor held, whether or
+            // not it was in pendingRequests. The pending set is emptied afterwards, while
+            // heldRequests is kept.
+            if (!request.isComplete() && !request.isRunning()
+                    && !heldRequests.contains(request)) {
                 request.begin();
             }
         }
@@ -120,6 +178,9 @@
             // A null request is treated as already removed.
             return true;
         }
+        // The hold ends with the tracking, so a request that is run again later is not delayed by
+        // an old pauseRequest.
+        heldRequests.remove(request);
         boolean isOwnedByUs = requests.remove(request);
         // pendingRequests.remove comes first so the short-circuit || never skips it. The result is
         // true if either set held the request.
